From Android 13 on, users can pick a language for each app in the system settings. This app ignores that choice. Every start on API 33 or newer compares the stored per-app locales with zh-CN and writes zh-CN back whenever they differ, so a user who switches the app to another language gets zh-CN again on the next launch. zh-CN should stay the starting language. A language the user picked for this app should survive restarts. Older Android versions have no per-app setting, so their behaviour should stay as it is.

Today the locale handling has two halves. Below API 33, attachBaseContext copies the incoming configuration, sets its locales to LocaleList.forLanguageTags("zh-CN") and wraps the base context. From API 33 on, onCreate gets the LocaleManager and reads getApplicationLocales(). It calls setApplicationLocales with the zh-CN list whenever Intrinsics.areEqual reports that the two lists differ. That condition cannot tell "nothing stored yet" apart from "the user stored something else". Both differ from zh-CN, and both get overwritten.

The platform reports "no per-app language chosen" as an empty LocaleList. Any non-empty list comes from a per-app setting, in practice the user's pick in the system settings, since the app itself only ever writes zh-CN. So the right trigger for writing the default is an empty current list, not a list that differs from zh-CN. I put that rule in a small static helper, needsDefaultLocales, next to the instance method obtainMainViewModel. I keep it package-private so a plain unit test can call it without an Application.

Here is how the common cases go. On a first start, getApplicationLocales() returns an empty list. Today that differs from [zh-CN], so zh-CN is written, and with the new rule the list is empty, so zh-CN is still written. After the user picks English, the list is [en-US]. Today that differs from [zh-CN] and is overwritten on the next onCreate. With the new rule the list is non-empty, so nothing is written and English stays. When the list is already [zh-CN], both versions skip the write.

I also considered keeping the areEqual comparison and recording in SharedPreferences that the default has been applied once. That would add a new stored key, and it would duplicate state the platform already keeps. The empty-list check needs neither. The old "only write when different" intent is still covered, because an equal list is non-empty and so is never rewritten.

Pre-33 devices keep the forced zh-CN in attachBaseContext. There is no system-level per-app language there, so there is no user choice to respect. I leave that branch alone except that it reads the tag from a new public constant, DEFAULT_LOCALE_TAG. Both branches now share one definition of the starting language instead of two separate "zh-CN" literals. The API 33 branch builds its list from the same constant. The file header describes the locale as pinned and says onCreate applies it from API 33 on. That is no longer true in the same way, so I reword the header to say the locale is forced below 33 and only defaulted from 33 on. I also rewrite the inline comment in onCreate that said writes happen "only when the current list differs".

One edge case remains. If the user goes back to "System default" in the settings, the platform stores an empty list again. The next start then writes zh-CN, just as on a first start. Without extra state of our own, that is indistinguishable from never having chosen, and it matches the app's intent that zh-CN is the default. For the settings screen to offer a per-app language at all, the manifest probably already declares a locale config. That still has to be checked, but it is outside this class either way.

Callers are unaffected. obtainMainViewModel, appScope, sharedState and DEFAULT_FLAGS keep their names and behaviour, and the endpoint-router setup in onCreate is untouched. The only observable difference is that a non-empty per-app locale is no longer replaced at startup.

A test should pin down the helper with three cases. An empty list returns true. A list of "en-US" returns false. A list built from DEFAULT_LOCALE_TAG returns false. The constant itself should equal "zh-CN", so the pre-33 path keeps producing the same configuration.

@@ -1,8 +1,10 @@
 /*
- * Configures the process at startup. It pins the app locale to zh-CN, holds lazily resolved
+ * Configures the process at startup. It defaults the app locale to zh-CN, holds lazily resolved
  * dependency holders behind a chat view model accessor, and installs a network line selector in
- * EndpointRouter.current. attachBaseContext applies the locale below API 33 and onCreate applies
- * it from API 33 on, so only one of the two paths runs on a given device. onCreate builds the
+ * EndpointRouter.current. attachBaseContext forces the locale below API 33, where the platform has
+ * no per-app language setting, and onCreate applies it from API 33 on only while the user has not
+ * picked a per-app language in the system settings, so only one of the two paths runs on a given
+ * device. onCreate builds the
  * selector only while EndpointRouter.current is null. It then starts a periodic check and a
  * default-network callback, and both share one coroutine scope and that same selector.
  */
@@ -88,6 +90,11 @@
      */
     public final EmptyString<app.repository.ChatRepository> appScope = CallUiHelpers.lazy(new AppModuleFactory(this, 1));
     public static final int DEFAULT_FLAGS = 0;
+    /**
+     * Language tag the app starts in. Below API 33 it is always forced; from API 33 on it is only
+     * written while no per-app locale is stored.
+     */
+    public static final String DEFAULT_LOCALE_TAG = "zh-CN";
 
     /**
      * Resolves ChatViewModel by class through a ViewModelResolver over this application, using the
@@ -96,6 +103,15 @@
     public final ChatViewModel obtainMainViewModel() {
         EmptyString emptyString = this.appComponent;
         return (ChatViewModel) new ViewModelResolver(this, (ViewModelFactory) emptyString.getValue()).get(ChatViewModel.class);
+    }
+
+    /**
+     * True when onCreate should store the default list. The platform reports an empty per-app
+     * list when no language was picked for this app; a non-empty list is either the default
+     * already stored or the user's choice from the system settings, and is left alone.
+     */
+    static boolean needsDefaultLocales(LocaleList current) {
+        return current.isEmpty();
     }
 
     @Override // android.app.Application
@@ -106,7 +122,7 @@
             // Copies the incoming configuration so that only the locale list changes and the
             // framework's Configuration object is left as it was.
             Configuration configuration = new Configuration(context.getResources().getConfiguration());
-            configuration.setLocales(LocaleList.forLanguageTags("zh-CN"));
+            configuration.setLocales(LocaleList.forLanguageTags(DEFAULT_LOCALE_TAG));
             Context configurationContext = context.createConfigurationContext(configuration);
             Intrinsics.checkNotNullExpressionValue(configurationContext, "createConfigurationContext(...)");
             // The wrapped context replaces base, so resources resolved through the application
@@ -124,15 +140,17 @@
     @Override // android.app.Application
     public final void onCreate() {
         super.onCreate();
-        // From API 33 the platform LocaleManager keeps per-app locales, so the override is applied
-        // here instead and attachBaseContext skips it.
+        // From API 33 the platform LocaleManager keeps per-app locales, so the default is applied
+        // here instead and attachBaseContext skips it. A language the user picked for this app in
+        // the system settings is kept; zh-CN is only written while no per-app locale is set.
         if (Build.VERSION.SDK_INT >= 33) {
             LocaleManager localeManager = getSystemService(LocaleManager.class);
-            LocaleList localeList = LocaleList.forLanguageTags("zh-CN");
+            LocaleList localeList = LocaleList.forLanguageTags(DEFAULT_LOCALE_TAG);
             Intrinsics.checkNotNullExpressionValue(localeList, "forLanguageTags(...)");
-            // Writes only when the current list differs, so a start where zh-CN is already set
-            // changes nothing.
-            if (!Intrinsics.areEqual(localeManager.getApplicationLocales(), localeList)) {
+            LocaleList currentLocales = localeManager.getApplicationLocales();
+            // Writes only when no per-app list is stored yet, so a start where zh-CN or a user
+            // choice is already set changes nothing.
+            if (needsDefaultLocales(currentLocales)) {
                 localeManager.setApplicationLocales(localeList);
             }
         }
